The game-over checks in the menu tests repeat themselves. The two-player test asserts twice, once per player, that the results screen belongs to the right turn and shows that player's total. The name entry test waits for state 79 by hand instead of sharing the helper. The single-player path never checks which turn the results show. One shared flow for both tests would make them read the same and check the same things.

Today the two-player test repeats one block for each player. It calls loseAllLives, asserts that Session.turnIndex(true) equals the player index, and asserts that Session.screen.results[2] matches Session.playerData[player][2]. Only the index differs between the two copies. The name entry test then does its own version of the first half. It calls loseAllLives(0), reads results[2] into total, calls Handset.playUntil(79, false, 30) directly, and asserts input.blinking. That playUntil call is the same as the one inside enterName. So the "wait for the name field" step is written twice with the same state and frame limit, and a change to either would have to be made twice. The single-player path also skips the turn and total checks that the two-player test does.

I want two small helpers beside loseAllLives. The first plays out one player's game, asserts the turn index and the shown total, and returns that total. The second waits for state 79 and returns the blinking InputField. enterName keeps its name and its visible behaviour: wait, tap key 50, confirm with -5. It simply goes through the new waiting helper. I considered folding the whole flow, including the name typing, into one helper. But the name entry test has to type its own multi-tap sequence, so the waiting step has to stay separate from the typing.

None of the existing checks go away. Each one moves into a helper that runs at least as often as before. Two checks now also run in the name entry test: turnIndex(true) must be 0 and results[2] must equal playerData[0][2]. That test starts through Handset.startGame(0). It is probably a single-player game, so turn 0 should be right, but that still has to hold when the suite runs. enterName now also checks input.blinking before it types. That is the same condition the name entry test already relies on at state 79, so it adds strength rather than risk.

Take player 1 in the two-player test. Today it runs loseAllLives(1), then assertEquals(1, turnIndex(true)), then the check of results[2] against playerData[1][2]. The new helper called with 1 runs exactly those three steps in that order. For the name entry test the total is still read from results[2] after the lives run out. The row search and the "0042 : BGT" style slider check use it just as before.

The comments need a little care. The enterName javadoc mentions state 79, and that detail now belongs to the waiting helper, so I move the wording there. The blinking assertion leaves the test body, and the multi-tap comment after it stays where it is. The state 7 and state 8 checks after each enterName call stay in the two-player test, because they describe what happens after the turn rather than the game-over flow itself.

@@ -42,10 +42,29 @@
     }
 
     /**
-     * Waits for name entry (state 79), types one letter with key 2 and confirms with the fire key.
+     * Loses all of the given player's lives and checks that the results screen belongs to that
+     * player's turn and shows their total. Returns the total shown.
+     */
+    static int gameOverFor(int player) throws Exception {
+        loseAllLives(player);
+        assertEquals(player, Session.turnIndex(true));
+        assertEquals(Session.playerData[player][2], Session.screen.results[2]);
+        return Session.screen.results[2];
+    }
+
+    /** Waits for name entry (state 79) and returns the input field, which must be blinking. */
+    static InputField awaitNameEntry() throws Exception {
+        Handset.playUntil(79, false, 30);
+        InputField input = Session.screen.input;
+        assertTrue(input.blinking);
+        return input;
+    }
+
+    /**
+     * Waits for name entry, types one letter with key 2 and confirms with the fire key.
      */
     static void enterName() throws Exception {
-        Handset.playUntil(79, false, 30);
+        awaitNameEntry();
         Handset.key(50);
         Handset.key(-5);
     }
@@ -62,17 +81,13 @@
         }
         assertEquals(1, Session.activeIndex());
         assertEquals(2, Session.screen.activeGame.playerNumber);
-        loseAllLives(0);
-        assertEquals(0, Session.turnIndex(true));
-        assertEquals(Session.playerData[0][2], Session.screen.results[2]);
+        gameOverFor(0);
         // After the first name entry play returns to state 7 for player 2. The second entry ends
         // on the high score list (state 8).
         enterName();
         assertEquals(7, GameScreen.state);
         assertEquals(1, Session.activeIndex());
-        loseAllLives(1);
-        assertEquals(1, Session.turnIndex(true));
-        assertEquals(Session.playerData[1][2], Session.screen.results[2]);
+        gameOverFor(1);
         enterName();
         assertEquals(8, GameScreen.state);
     }
@@ -80,11 +95,8 @@
     @Test
     public void nameEntryTakesMultiTapEditsAndSavesTheScore() throws Exception {
         Handset.startGame(0);
-        loseAllLives(0);
-        int total = Session.screen.results[2];
-        Handset.playUntil(79, false, 30);
-        InputField input = Session.screen.input;
-        assertTrue(input.blinking);
+        int total = gameOverFor(0);
+        InputField input = awaitNameEntry();
         // Multi-tap: two presses of '2' make "B", then '4', '0' and '8' give "G", a space and "T".
         Handset.key(50);
         Handset.key(50);
